Text shares to Weibo are currently posted as webpage link cards, with a thumbnail, title and GUID, exactly like webpage shares. A plain text share should post only its text, and a text share with no text should fail clearly instead of sending an empty card.

Right now initContent sends both ShareType.SHARE_WEBPAGE and ShareType.SHARE_TEXT to postWebpageShare. That waits for uploadImageThen and then builds a WebpageObject with a GUID, the title, the text as description, and a thumbnail taken from the image URL, before attaching it as mediaObject. The comment even says the two types share one path. So a caller who asks for a text share gets a link card. It has the share data's title and a thumbnail from whatever image URL field happens to be set. In a typical text-only share that field is null, so the card is half empty or may be refused by the SDK.

I want SHARE_TEXT to have its own branch that sends a WeiboMultiMessage carrying only a TextObject. I considered adding a flag inside shareWebpage that skips the media object. But that would tangle the webpage logic, including the actionUrl check and the thumbnail, with a case that needs none of it. A separate shareText method matches how shareImage is already split out. I call it directly rather than through uploadImageThen, because a text message carries no image. That wrapper is probably only there to prepare the image, though this still has to be checked.

Edge cases come next. Weibo needs some text to post, so an empty or null text is reported with notifyFailure(-2, ...) and an IllegalArgumentException. This follows the pattern shareImage uses for a missing image. SHARE_WEBPAGE keeps going through postWebpageShare unchanged. Unsupported types still reach the final else. The comment above the branches has to be rewritten because text and webpage no longer share one path. Callers that start the activity with a text share need no change. Only what gets posted differs.

As an example, take a SHARE_TEXT share with text "hello" and null title and image URL. Today it sends a webpage card with description "hello", a null title and a thumbnail built from a null URL. With the new branch it sends a message whose only content is the text "hello". A SHARE_TEXT share with empty text today sends an empty card. Now it reports failure code -2 without calling shareMessage. A test should pin down that SHARE_TEXT produces a message with textObject set and mediaObject null. It should also check that empty text ends in notifyFailure.

@@ -47,12 +47,15 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
-        // Null share data ends the activity without any notify call; text and webpage types share
-        // one path.
+        // Null share data ends the activity without any notify call; text shares post a plain
+        // text message and webpage shares post a link card.
         if (shareData == null) {
             finish();
         }
-        else if (shareData.getShareType() == ShareType.SHARE_WEBPAGE || shareData.getShareType() == ShareType.SHARE_TEXT) {
+        else if (shareData.getShareType() == ShareType.SHARE_TEXT) {
+            shareText();
+        }
+        else if (shareData.getShareType() == ShareType.SHARE_WEBPAGE) {
             postWebpageShare();
         }
         else if (shareData.getShareType() == ShareType.SHARE_IMAGE) {
@@ -67,6 +70,22 @@
         // Reads the redirect URL from app meta data, and String.valueOf turns a null value into
         // the text "null".
         return String.valueOf(DeviceUtils.getAppMetaData().get("weibo_share_redirectUrl"));
+    }
+
+    private void shareText() {
+        if (StringUtils.isEmpty(shareData.getText())) {
+            notifyFailure(-2, new IllegalArgumentException("share text with empty text"));
+            return;
+        }
+
+        // A text share carries no media object, so no image has to be uploaded first.
+        TextObject textObject = new TextObject();
+        textObject.text = shareData.getText();
+
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+
+        shareHandler.shareMessage(message, false);
     }
 
     private void postWebpageShare() {
